The order exception tests only cover the paths where everything succeeds: the rider confirms the mark, takes a photo and submits, or the transfer goes through. Nothing checks what happens when a rider backs out of the mark dialog, taps agree on the manual close screen before any photo is taken, or opens a waiting order that has no transfer permission. The menu's item count is also only checked when the store setting is off. These refusal paths are where a regression could quietly save a wrong state on the server, so the suite should cover them too.

Right now the file has three tests, and each one drives a single flow to its successful end. The mark test turns on the store's allowMarkExceptionInDelivery setting, taps the item at index 1 of the exception menu, confirms the MarkAbnormalDialog and then checks isException and exceptionNote on the stub server's order. The manual close test grants permissions, registers a fake camera activity, opens the application screen, feeds back a bitmap, taps agree, confirms, and checks that the stored imgUrl points at a saved file. The transfer test sets forwardOrder to 1, checks that btn_transfer is visible, confirms, and checks that horsemanId is 0.

Every one of these flows has a refusal side that no test exercises. The mark dialog can be dismissed instead of confirmed. The agree button on the application screen is meant to be selected only once the photo is in; the existing comment says as much and the test waits for isSelected before tapping. Nothing checks that tapping agree before that point does nothing. And the transfer button is shown because forwardOrder is 1, but nothing checks that it is hidden when forwardOrder is off. A regression in any of these would let a rider write a state to the server that the screen is supposed to block, and the suite would stay green.

There is a smaller gap in the mark test. It taps index 1 on the strength of a comment saying that the menu has a second item when the setting is on. If the setting stopped adding an item, or added it somewhere else, tapItem would hit something other than the mark item or find no child there. The manual close test already pins the count at 1 for the seed settings. I want the mirror assertion, a count of 2 with the setting on, so the two tests together pin down what the setting does to the menu.

Adding the new cases as copies would roughly double the setup code, so I am moving the shared parts into helpers next to tapItem. The camera registration and permission grants become one static helper, allowCapture, with the comments that explain the CATEGORY_DEFAULT filter carried over unchanged. Opening the application screen also becomes a helper, openApplication. It asserts that the menu holds one item, taps index 0, builds the OrderExceptionActivity from the started intent, checks the order number DD20261216002, and returns the activity. The existing manual close test then reads allowCapture, exceptionMenu, openApplication, and continues with the photo step exactly as before. Its assertions all stay, including the count of 1 and the order number. They just move into the helper.

The menu's item count appears twice, so a small itemCount helper reads it off the RecyclerView adapter. Opening a waiting order's detail also appears twice once the hidden-button case exists, so waitingDetail wraps the onDuty, tab, list and detail chain. The transfer test keeps setting forwardOrder before it opens the detail, because the order has to be in that state when the detail loads.

For the cancel case, the new test turns on the same store setting, records the order's isException and exceptionNote elements before anything happens, opens the menu, asserts two items, taps index 1 and waits for the MarkAbnormalDialog just as the confirming test does. Then it calls cancel on the dialog. I call cancel on the dialog directly rather than tapping a button inside it. The only button id I know from the dialog is btn_ensure, and guessing at a cancel button's id would make the test rest on a layout detail I have not checked. Dialog.cancel is what a back press does, and it dismisses the dialog even when the dialog is not cancelable by touch. After that the test idles the main looper and asserts that the menu is not finishing and that both fields still equal what they were. I compare JsonElements rather than reading getAsInt, because the seed order probably has no isException field at all, and get then returns null. assertEquals(null, null) handles that. A cast to int would throw.

The no-photo case calls allowCapture too. The application screen probably does nothing with permissions until the picture view is tapped, but keeping the environment identical to the photo test means the only difference between the two is the missing photo. It opens the menu and the application, asserts that agree is not selected, notes the latest dialog, taps agree and idles. Then it asserts that the latest dialog is the same object, so no confirmation opened, that neither the application screen nor the menu is finishing, and that the order has no manualApply object. In the photo test, manualApply is read with getAsJsonObject after submitting, which suggests the seed order lacks it. Whether it is absent in the seed still has to be checked when running the case. If the seed did carry one, the assertion would have to compare before and after instead.

For idling I use shadowOf(Looper.getMainLooper()).idle() through a tiny idleMain helper. TestSupport.idleUntil needs a condition that eventually becomes true, and in these negative cases the point is that nothing happens. Waiting for a condition that never holds would only time out. A single pass of the main looper runs whatever the click or cancel posted. That is the best available signal that the screen has already acted, and only then is the server's order read. This needs android.os.Looper, which is plain platform code. Shadows.shadowOf already has an overload for it.

For the hidden button, the new test sets forwardOrder explicitly to 0 instead of relying on the seed. The transfer test's comment says forwardOrder 1 is what that test sets, which suggests the seed leaves it unset, but setting it keeps the case independent of the seed. It then asserts that btn_transfer's visibility is not VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE because the layout could use either, and the behaviour that matters is that the rider cannot see the button. Since the button cannot be tapped, the test also asserts that horsemanId still equals its value from before the detail opened. Opening a detail must not touch the rider assignment.

Two examples show the difference. For order 5004 with forwardOrder 0, the present file has no test that opens it, so a detail that showed btn_transfer anyway would pass everything. With the new case, getVisibility returns VISIBLE, which is 0, and assertNotEquals(0, 0) fails. For store 301 with allowMarkExceptionInDelivery 1, the present mark test taps getChildAt(1) without checking the count. If the menu still held one item, getChildAt(1) would return null and the test would stop with a NullPointerException instead of a clear failure. Now assertEquals(2, 1) fails first and names the mismatch.

The imports grow by assertFalse, assertNotEquals, assertNull and assertSame from JUnit, android.app.Dialog for the remembered dialog, android.os.Looper, and Gson's JsonElement. Everything else the new cases call is already used in the file in the same way: Riders.order, Riders.detail, Riders.started, stub.server.state.find, ShadowDialog.getLatestDialog and the view ids.

The header comment lists what the file covers and describes exceptionMenu and tapItem. I am extending it so it names the refused paths as well, and so it says that the waiting-order detail and the manual close screen are opened through shared helpers. Without that it would describe only half of what the file now does. No existing assertion is dropped or loosened. The count of 1, the order number, the imgUrl prefix, the stored file, the toast, and horsemanId 0 all remain, and the mark test gains one check.

@@ -2,22 +2,31 @@
  * Covers the order exception flows: marking an order in delivery as an exception, applying for a
  * manual close with a photo, and transferring a waiting order from its detail. exceptionMenu opens
  * the exception menu from a delivering order's detail and returns once its remaining-count label
- * has loaded. tapItem lays out the RecyclerView by hand so that its item views exist. Outcomes are
- * checked against the stub server's order JSON and its stored files.
+ * has loaded. tapItem lays out the RecyclerView by hand so that its item views exist. Each flow is
+ * also checked on its refused side: a cancelled mark dialog, an agree tap before any photo, and a
+ * waiting order without forwardOrder. The manual close screen and the waiting order's detail are
+ * opened through shared helpers. Outcomes are checked against the stub server's order JSON and its
+ * stored files.
  */
 package com.bravovio.mcd.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +41,7 @@
 import com.bravovio.mcd.module.orderDetail.orderException.OrderExceptionActivity;
 import com.bravovio.mcd.module.orderDetail.orderException.OrderExceptionListActivity;
 import com.bravovio.mcd.module.orderSystem.OrdersWaitFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -75,25 +85,17 @@
         items.getChildAt(position).findViewById(R.id.parent).performClick();
     }
 
-    @Test
-    public void riderMarksAnOrderInDeliveryAsAnException() {
-        // store 301 lets orders in delivery be marked (as store management saves it)
-        stub.server.state.find("storeSettings", "storeId", 301).addProperty("allowMarkExceptionInDelivery", 1);
-        // With the store setting on, the menu has a second item, at index 1, that marks the order.
-        OrderExceptionListActivity menu = exceptionMenu(5002);
-        tapItem(menu, 1);
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MarkAbnormalDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
-        // Confirming the mark dialog closes the menu once the server has saved the mark.
-        TestSupport.idleUntil(menu::isFinishing);
-        JsonObject order = Riders.order(stub.server, 5002);
-        assertEquals(1, order.get("isException").getAsInt());
-        // The note saved is the text of the reason chosen in the dialog.
-        assertEquals("顾客电话无人接听", order.get("exceptionNote").getAsString());
-    }
-
-    @Test
-    public void riderAppliesForAManualCloseWithAPhoto() {
+    private static int itemCount(Activity menu) {
+        return ((RecyclerView) menu.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Runs what the main looper holds, for checks that nothing follows a tap. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a capture intent find a camera app, with the photo permissions already granted. */
+    private static void allowCapture() {
         // Granting these up front keeps runtime permission requests out of the photo step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -105,15 +107,69 @@
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, capturing);
-        OrderExceptionListActivity menu = exceptionMenu(5002);
+    }
+
+    /** The manual close application of order 5002, opened from a menu that holds only that item. */
+    private static OrderExceptionActivity openApplication(OrderExceptionListActivity menu) {
         // store 301's seed settings don't let orders in delivery be marked: only 申请关单
-        assertEquals(1, ((RecyclerView) menu.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(menu));
         // The only item left is the manual close application.
         tapItem(menu, 0);
         OrderExceptionActivity apply = Robolectric.buildActivity(OrderExceptionActivity.class,
                 Riders.started(menu, OrderExceptionActivity.class)).setup().get();
         // The application screen shows the order number of 5002.
         assertEquals("DD20261216002", ((TextView) apply.findViewById(R.id.order_num_name)).getText().toString());
+        return apply;
+    }
+
+    /** The detail of a waiting order, opened from the waiting tab's list. */
+    private OrderDetailActivity waitingDetail(int orderId) {
+        MainNavigationActivity main = Riders.onDuty(stub.server);
+        return Riders.detail(main, Riders.list(Riders.tab(main, OrdersWaitFragment.class)), orderId);
+    }
+
+    @Test
+    public void riderMarksAnOrderInDeliveryAsAnException() {
+        // store 301 lets orders in delivery be marked (as store management saves it)
+        stub.server.state.find("storeSettings", "storeId", 301).addProperty("allowMarkExceptionInDelivery", 1);
+        // With the store setting on, the menu has a second item, at index 1, that marks the order.
+        OrderExceptionListActivity menu = exceptionMenu(5002);
+        assertEquals(2, itemCount(menu));
+        tapItem(menu, 1);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MarkAbnormalDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        // Confirming the mark dialog closes the menu once the server has saved the mark.
+        TestSupport.idleUntil(menu::isFinishing);
+        JsonObject order = Riders.order(stub.server, 5002);
+        assertEquals(1, order.get("isException").getAsInt());
+        // The note saved is the text of the reason chosen in the dialog.
+        assertEquals("顾客电话无人接听", order.get("exceptionNote").getAsString());
+    }
+
+    @Test
+    public void riderCancelsMarkingAnOrderInDelivery() {
+        stub.server.state.find("storeSettings", "storeId", 301).addProperty("allowMarkExceptionInDelivery", 1);
+        // The elements may be absent on the seed order, in which case both stay null.
+        JsonElement isException = Riders.order(stub.server, 5002).get("isException");
+        JsonElement exceptionNote = Riders.order(stub.server, 5002).get("exceptionNote");
+        OrderExceptionListActivity menu = exceptionMenu(5002);
+        assertEquals(2, itemCount(menu));
+        tapItem(menu, 1);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MarkAbnormalDialog);
+        // Backing out of the dialog, as a back press would, must send no mark.
+        ShadowDialog.getLatestDialog().cancel();
+        idleMain();
+        assertFalse(menu.isFinishing());
+        JsonObject order = Riders.order(stub.server, 5002);
+        assertEquals(isException, order.get("isException"));
+        assertEquals(exceptionNote, order.get("exceptionNote"));
+    }
+
+    @Test
+    public void riderAppliesForAManualCloseWithAPhoto() {
+        allowCapture();
+        OrderExceptionListActivity menu = exceptionMenu(5002);
+        OrderExceptionActivity apply = openApplication(menu);
 
         apply.findViewById(R.id.picture).performClick();
         // The tap on the picture view starts a capture for a result, which Riders.startedForResult
@@ -139,11 +195,39 @@
     }
 
     @Test
+    public void riderCannotApplyForAManualCloseWithoutAPhoto() {
+        allowCapture();
+        OrderExceptionListActivity menu = exceptionMenu(5002);
+        OrderExceptionActivity apply = openApplication(menu);
+        View agree = apply.findViewById(R.id.btn_agree);
+        // Nothing has been captured, so the agree button is not selected yet.
+        assertFalse(agree.isSelected());
+        Dialog before = ShadowDialog.getLatestDialog();
+        agree.performClick();
+        idleMain();
+        // The tap opens no confirmation, closes neither screen and sends no application.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(apply.isFinishing());
+        assertFalse(menu.isFinishing());
+        assertNull(Riders.order(stub.server, 5002).get("manualApply"));
+    }
+
+    @Test
+    public void transferButtonStaysHiddenWithoutForwardOrder() {
+        // forwardOrder 0 is set explicitly so the case does not rest on the seed order.
+        Riders.order(stub.server, 5004).addProperty("forwardOrder", 0);
+        JsonElement horsemanId = Riders.order(stub.server, 5004).get("horsemanId");
+        OrderDetailActivity detail = waitingDetail(5004);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btn_transfer).getVisibility());
+        // Opening the detail leaves the order with its rider.
+        assertEquals(horsemanId, Riders.order(stub.server, 5004).get("horsemanId"));
+    }
+
+    @Test
     public void riderTransfersAWaitingOrderFromItsDetail() {
         // forwardOrder 1 on the order is what this test sets to show the transfer button.
         Riders.order(stub.server, 5004).addProperty("forwardOrder", 1);
-        MainNavigationActivity main = Riders.onDuty(stub.server);
-        OrderDetailActivity detail = Riders.detail(main, Riders.list(Riders.tab(main, OrdersWaitFragment.class)), 5004);
+        OrderDetailActivity detail = waitingDetail(5004);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_transfer).getVisibility());
         detail.findViewById(R.id.btn_transfer).performClick();
         // Confirms the transfer in the dialog.
